The Screen1 tests always answer the scanner with a successful scan. Nothing checks what happens when the user backs out of the scanner app on either button. I want that case covered: a cancelled scan should save nothing, count nothing, and show no toast or dialog.

Most tests reach Screen1's scan handling through the `scan` helper. It takes the next started ZXing intent and always replies with `Activity.RESULT_OK` and a SCAN_RESULT extra. The only reply the suite ever produces is a completed scan. Yet the most common real outcome after tapping "Add to My Collection!" or "Have I Got It?" is probably the user pressing back in the scanner. If the screen ever treated that reply as a scan, an empty or stale code could end up in `data`, `cexcount` could drift, or a "Game not found!" dialog could pop up. No test would notice.

The helper should take the result code as an option. I'll keep the two-argument `scan` as the common case, delegating with `RESULT_OK`, so `add`, `lookUp` and every existing call behave exactly as today. A three-argument overload passes the given code to `receiveResult`. I prefer this to a separate cancel helper. A cancel helper would copy the intent lookup, the action check and the idle, and the overload keeps the ZXing action assertion in one place. The cancelled reply still carries a SCAN_RESULT extra on purpose. That way the test shows the screen ignores the code when the result is not OK, rather than passing only because no data arrived.

The new test first adds "123" as a baseline. Then it cancels once on the save path with "456" and once on the search path with "789". With one game stored, no worth offer appears, so no dialog is open beforehand. The test records `ShadowToast.shownToastCount()` before the cancels and expects it unchanged. It also checks:
- the latest toast is still "Game saved!"
- the list still reads "(123,)"
- the tags are only "123,"
- `cexcounttag` is still 1
- `ShadowAlertDialog.getLatestAlertDialog()` is still null

For example, a cancelled reply to the save intent carrying "456" should leave the list at "(123,)". Under the present helpers that situation can't be expressed at all, because "456" would always arrive as RESULT_OK and be saved, giving "(123, 456,)". The class comment describes faking a scan with RESULT_OK, so it should also mention the cancelled reply.

@@ -2,7 +2,8 @@
  * Drives Screen1 end to end under Robolectric. Each test launches the activity, taps its buttons,
  * replies to the scanner intent, and answers the alert dialogs. It then checks toasts, started
  * intents, the list text and the two stores, data and cexcount. A scan is faked by replying
- * RESULT_OK with a SCAN_RESULT extra to the intent the screen started. After each step the main
+ * RESULT_OK with a SCAN_RESULT extra to the intent the screen started; a cancelled scan replies
+ * RESULT_CANCELED instead. After each step the main
  * looper is idled so queued handler work finishes first. Stored values outlive a launch, so the
  * restart tests simply launch a second activity and expect to find the earlier games.
  */
@@ -320,6 +321,25 @@
         assertSame(smsBefore, sentSms());
     }
 
+    @Test
+    public void cancelledScansChangeNothing() throws Exception {
+        // The user backs out of the scanner app on both paths. The reply still carries a code, so
+        // the screen must ignore it because the result is not OK.
+        Screen1 screen = launch();
+        add(screen, "123");
+        int toasts = ShadowToast.shownToastCount();
+        tap(screen.save);
+        scan(screen, Activity.RESULT_CANCELED, "456");
+        tap(screen.search);
+        scan(screen, Activity.RESULT_CANCELED, "789");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Game saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals("(123,)", shownList(screen));
+        assertEquals(List.of("123,"), screen.data.GetTags());
+        assertEquals(1, screen.cexcount.GetValue("cexcounttag", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static Screen1 launch() {
         return Robolectric.buildActivity(Screen1.class).setup().get();
     }
@@ -344,11 +364,15 @@
     }
 
     private static void scan(Screen1 screen, String code) {
-        // Takes the next started intent, checks that it is the ZXing scan, and replies to it.
-        // receiveResult matches the reply to that intent's request code.
+        scan(screen, Activity.RESULT_OK, code);
+    }
+
+    private static void scan(Screen1 screen, int resultCode, String code) {
+        // Takes the next started intent, checks that it is the ZXing scan, and replies to it with
+        // the given result code. receiveResult matches the reply to that intent's request code.
         Intent scanner = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-        shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(screen).receiveResult(scanner, resultCode, new Intent().putExtra("SCAN_RESULT", code));
         idle();
     }
 
